The swimlane tells its owner about visible vendor cards only when a scroll comes to rest. The cards that are on screen when the list first appears, or after its stores are replaced, are never announced unless the user scrolls, and a list too short to scroll may never announce anything. Please add an option to announce the visible cards once newly supplied stores have been laid out, with one announcement for each time stores are supplied. It must be off by default so that current screens behave as before, and it should work whatever order the view is configured in.

The only place where onVisibleItemsChanged is invoked today is the scroll listener, inside the check for RecyclerView.SCROLL_STATE_IDLE. That state change happens when a drag or a fling ends. Filling the list with stores does not scroll it, so the first screenful of cards appears without any call to the callback. The same is true when a later setAdapter call replaces the data through adapter?.update(stores), because nothing after that line tells the owner that different cards are now showing.

The callback exists so that the owner can query getVisibleItems at the right moment, probably to record which vendors were shown. For that purpose the first screenful matters most, since every user sees it. An owner could query the view by itself after setAdapter, but it would have to guess when the RecyclerView has positioned its children. The view is in a better position to know that moment, so the timing belongs here.

Take three stores that all fit on the screen. Under the present lines, setAdapter stores the list and returns, the cards are drawn, and onVisibleItemsChanged is not invoked, because no scroll has settled. With the option on, setAdapter also marks a report as pending, the next layout pass posts it, and the callback runs once with all three stores available from getVisibleItems.

Now take a list whose stores are replaced while it is at rest. At present the update call swaps the data and the owner hears nothing until the user next scrolls. With the option on, the swap marks a new report as pending and the callback runs once after the new cards are laid out. With the option off, scheduleVisibleItemsReport returns at its first line, so both examples give exactly what they give now.

The option has to be opt-in. If the callback simply began to fire after every setAdapter call, an owner that already queries the view after filling it would count the same cards twice. I therefore add a setter, setReportVisibleItemsOnLayout, which returns this like the other setters, and I leave the signature of setOnVisibleItemsChanged alone. A second parameter there could break owners that pass the callback positionally. The generated binding class for the swimlane item only holds the view by its type, so an additional method does not affect it.

Invoking the callback directly from setAdapter would be simpler, but it would be wrong. At that point the new stores are in storesList while the RecyclerView still has its old children, or none. A query would then find nothing on the first fill, and after a swap it would combine old positions with new stores. The report has to wait for a layout pass, so I attach a layout change listener to storesRecyclerView right after the binding is created.

The layout listener does not invoke the callback itself. It posts the report, because an owner may well change views in its callback, and doing that in the middle of a layout pass is unreliable on Android. Several passes can run before the posted work does, in which case several reports are queued. The first one clears visibleItemsReportPending before it calls the owner, and the others then find nothing to do. This is what keeps it to one announcement per setAdapter call when the list is at rest.

Another setAdapter call can arrive between the layout pass and the posted report. The children would then belong to the previous stores again. For this reason the report returns without acting when storesRecyclerView.isLayoutRequested is true, and the layout pass that follows posts a fresh one. scheduleVisibleItemsReport calls requestLayout explicitly so that such a pass always comes, even if the adapter's update decides that nothing has changed. I assume that update notifies the RecyclerView of real changes in the usual way, which still has to be checked in the adapter.

Scrolling needs care too. If stores are replaced during a fling, announcing the cards that are passing by would contradict the existing rule that the callback fires once per settle. The pending report therefore does nothing while scrollState is not idle, and the idle event announces the cards instead. Both paths go through notifyVisibleItemsChanged, which clears the pending mark, so the swap is not announced a second time afterwards.

There is one exception in that shared function. The fling can end in the short interval after a swap but before its layout pass. The idle callback still runs, as it does today, but the cards it describes are not yet the new ones. notifyVisibleItemsChanged therefore keeps the pending mark while a layout is requested, and a second call follows once the new cards are in place. Two calls are right here, because they describe two different states of the list.

The setters are meant to be chained, and an owner should not need to know a correct order. If stores are laid out before a callback is set, the report finds onVisibleItemsChanged null and stays pending, and setOnVisibleItemsChanged then requests a layout so that it goes out. If the option is turned on after the stores are already showing, the setter schedules a report itself. Setting the option to the value it already has does nothing, so an owner that repeats its whole configuration does not cause a report through that call.

Empty results also stay pending. If the list has no stores, or has not yet been given any width, getVisibleItems is empty and there is nothing to announce, so the callback is not called. A later layout pass that does show cards will deliver the report. Turning the option off clears the mark, so a report that has already been posted is dropped when it runs.

The comments need to follow. The header says that onVisibleItemsChanged fires when scrolling comes to rest, which would be incomplete once the option exists, so it should mention the option and its default. A short comment on setAdapter should say that each call leads to a report when the option is on, because an owner that calls it with unchanged stores will get one as well. I do not compare the new stores with the old ones, since the owner is better able to decide whether a repeated display counts.

A test should pin down the default first: filling and laying out the list without the option must not invoke the callback, while a settled scroll still must. With the option on, it should expect one call after the first fill and one more after a replacement, with getVisibleItems returning the new stores inside the callback. Further cases are a callback set after layout, the option enabled after layout, an empty list that gives no call, and a replacement during a fling that is announced when the list settles.

@@ -3,8 +3,10 @@
  * setAdapter call creates the adapter and sets up padding and touch handling; later calls only
  * swap the data. Card taps go through the adapter's lambda to storeClickListener, so
  * setOnStoreClickListener must be called before any card is tapped. When scrolling comes to rest,
- * onVisibleItemsChanged fires, and the caller can then query getVisibleItems. The setters return
- * this so calls can be chained.
+ * onVisibleItemsChanged fires, and the caller can then query getVisibleItems. With
+ * setReportVisibleItemsOnLayout(true) it also fires once the stores of a setAdapter call have been
+ * laid out, so cards that are visible without any scrolling are reported too. That option is off
+ * by default. The setters return this so calls can be chained.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.wideVendorSwimlaneView
 
@@ -44,6 +46,15 @@
     private lateinit var storeClickListener: OnStoreClickListener
     private var adapter: WideVendorSwimlaneAdapter? = null
     private var onVisibleItemsChanged: (() -> Unit)? = null
+    /**
+     * While this is false, onVisibleItemsChanged fires only when a scroll settles.
+     */
+    private var reportVisibleItemsOnLayout = false
+    /**
+     * True from the moment a report is scheduled until the callback has been told about the cards
+     * of the current stores. It stays true while there is no callback or no visible card.
+     */
+    private var visibleItemsReportPending = false
 
     private lateinit var binding: WideVendorSwimlaneViewBinding
 
@@ -55,12 +66,16 @@
         val view = inflater.inflate(layoutId, this, false)
         addView(view)
         binding = WideVendorSwimlaneViewBinding.bind(view)
+        // Runs after each layout pass of the list, when the cards have their final positions.
+        binding.storesRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postPendingVisibleItemsReport()
+        }
         binding.storesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The callback fires once per settle, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onVisibleItemsChanged?.invoke()
+                    notifyVisibleItemsChanged()
                 }
 
             }
@@ -97,6 +112,59 @@
         return visibleItems
     }
 
+    /**
+     * Marks the visible cards as not yet reported and asks for a layout pass, which then sends the
+     * report. The explicit request covers an update that changes nothing in the list.
+     */
+    private fun scheduleVisibleItemsReport() {
+        if (!reportVisibleItemsOnLayout) {
+            return
+        }
+        visibleItemsReportPending = true
+        binding.storesRecyclerView.requestLayout()
+    }
+
+    /**
+     * The report is posted because the callback may change views, which is not safe during a layout
+     * pass. If several passes post it, the first one to run clears the pending flag.
+     */
+    private fun postPendingVisibleItemsReport() {
+        if (visibleItemsReportPending) {
+            binding.storesRecyclerView.post { reportPendingVisibleItems() }
+        }
+    }
+
+    private fun reportPendingVisibleItems() {
+        if (!visibleItemsReportPending) {
+            return
+        }
+        // The stores were replaced again in the meantime; the coming layout pass posts a new report.
+        if (binding.storesRecyclerView.isLayoutRequested) {
+            return
+        }
+        // A moving list is reported when it settles.
+        if (binding.storesRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (getVisibleItems().isNotEmpty()) {
+            notifyVisibleItemsChanged()
+        }
+    }
+
+    private fun notifyVisibleItemsChanged() {
+        val callback = onVisibleItemsChanged ?: return
+        // While a layout is outstanding the newest stores are not on screen yet, so their report
+        // stays pending.
+        if (!binding.storesRecyclerView.isLayoutRequested) {
+            visibleItemsReportPending = false
+        }
+        callback()
+    }
+
+    /**
+     * With setReportVisibleItemsOnLayout(true), every call leads to a report of the visible cards,
+     * even if the stores are the same as before.
+     */
     fun setAdapter(
         stores: List<Store>
     ): WideVendorSwimlaneView {
@@ -152,6 +220,7 @@
             // Later calls reuse the existing adapter and only replace its data.
             adapter?.update(stores)
         }
+        scheduleVisibleItemsReport()
 
         return this
     }
@@ -163,6 +232,29 @@
 
     fun setOnVisibleItemsChanged(callback: () -> Unit): WideVendorSwimlaneView {
         this.onVisibleItemsChanged = callback
+        // The stores may have been laid out before there was a callback to tell.
+        if (visibleItemsReportPending) {
+            binding.storesRecyclerView.requestLayout()
+        }
+        return this
+    }
+
+    /**
+     * When enabled, the callback of setOnVisibleItemsChanged also fires after the stores of a
+     * setAdapter call have been laid out, without waiting for a scroll. It does not fire while no
+     * card is visible. Enabling it when stores are already showing reports them as well, so the
+     * order of the setters does not matter.
+     */
+    fun setReportVisibleItemsOnLayout(enabled: Boolean): WideVendorSwimlaneView {
+        if (reportVisibleItemsOnLayout == enabled) {
+            return this
+        }
+        reportVisibleItemsOnLayout = enabled
+        if (enabled) {
+            scheduleVisibleItemsReport()
+        } else {
+            visibleItemsReportPending = false
+        }
         return this
     }
 
